The image viewer screen repeats itself in several places. The code that prepares the start request is written out in full for each way of opening the screen, with the same text keys typed again where they are read. The page counter is formatted twice, and there is leftover code that does nothing. A mistyped key or a change to one copy would go unnoticed until the screen misbehaves. We want each of these things stated once and the idle code gone, with no visible difference: same ways of opening it, same key values, same counter text, same image list.

The three launch variants do the same work. Each creates an Intent for ImageShowActivity, puts the index, the list and the two flags into it, and then starts it. The first two bodies match except for the final line, where one starts from the activity and the other from the fragment. The third differs only in passing false for both flags and starting without a request code. That is one piece of packing logic held in three copies.

The key strings have the same problem in a quieter form. "index", "imageUris", "isDownload" and "isDelete" appear in every launch body and again in init, where they are read. Nothing ties the writer to the reader. If someone writes "isDeleted" in one variant, everything still compiles, getBooleanExtra falls back to false, and the delete option silently disappears for callers of that variant alone. A named constant turns that typo into a compile error.

The counter is the third duplicate. onPageSelected builds position plus one, a slash and the size of mImages, and init builds the same expression from current. The comment explaining the shift from zero-based pages to a one-based label sits on only one of them. If the label ever changes its format, the first page and the later pages can easily drift apart, and that shows up only after a swipe.

The remaining noise is code with no effect. The page listener implements the whole interface, so it carries two empty methods. initImages tests for an empty string although init calls it only after making that same test. onPause overrides the parent only to call the parent. Each makes a reader stop and look for a purpose that is not there, so I treat them as part of the same tidying.

For the launch methods I want one private helper that builds the Intent, taking the context, list, position and both flags, with each public variant reduced to a single start call. The alternative the code suggests is to have one launch method call another, but that does not fit: the variants differ precisely in who starts the activity and whether a result is expected. Sharing the Intent and leaving the start call in each variant keeps that difference plainly in view.

The helper takes a Context rather than an Activity, because the plain viewing variant has only a Context. An Activity is a Context, so the other two can pass theirs unchanged. The list parameter stays an ArrayList of String, the type all three variants already receive, so putExtra resolves to the same overload as before and getStringArrayListExtra goes on reading what it reads now.

The public signatures must not move. A photo test calls the activity variant with request code 5, start position 1, download off and delete on, and it also builds the activity directly through Robolectric. For that launch call, the present body puts 1, the paths, false and true under the four keys and starts for result with 5. The helper puts the same four values under the same four keys, and the call still ends in startActivityForResult with 5.

The constants have to keep the exact current strings, since an Intent put together elsewhere may use the literals. This matters most for "imageUri", which init reads but no launch variant writes, so whoever uses it probably sets it by hand. It differs from "imageUris" by a single letter and carries something else, one comma-separated string instead of a list. I want a short comment beside the constants saying so. They can be private, as nothing outside needs new names from this class.

For the counter, a small method that takes the zero-based position and sets the text is enough, and the explanatory comment moves there with the expression. With three images and a start index of 1, init currently sets "2/3", and a swipe to the last page sets "3/3" through the listener. Both go through the shared method afterwards and yield the same strings. It reads mImages.size() at the moment of the call, as both places do today, so a list that has become shorter is still counted at its current length.

The check in init that current is below the size stays where it is, outside the shared method. It guards setCurrentItem as well as the label, and moving it would change what happens for an index past the end. A negative index passes that check today and gives a label such as "0/3" for an index of -1. That looks odd, but it is existing behaviour, and a tidy-up is the wrong place to alter it.

The listener can extend ViewPager.SimpleOnPageChangeListener, which the support library provides with empty implementations of all three callbacks. Only onPageSelected then needs overriding. The listener is still registered after init has run, so the ordering between selecting the start page and listening for page changes does not shift.

In initImages the inner emptiness test can go, because its only guarded input never arrives: init sends null and empty strings down the other branch. The loop over the split pieces remains. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with its leading space both before and after, and "a,,b" still gives three entries. A lone "," passes the emptiness test, splits into no pieces and leaves an empty list either way, so the start page selection is skipped as it is now. I keep filling a plain ArrayList instead of wrapping the array, since a fixed-size list would break any removal from it.

Dropping the onPause override is safe because the method does nothing but forward; the framework call then reaches the inherited implementation directly. I leave the null case alone too. If neither key is present, mImages ends up null and taking its size fails, just as it does today, and deciding what the screen should do then is a separate question.

A test should pin the parts that callers depend on. For each launch variant, it should check that the started Intent carries the four literal keys with the expected values, written as literals in the test so that a changed constant is caught. It should also check that the activity and fragment variants pass on their request code and that plain viewing has both flags false. On the screen itself, the label for a start index of 1 and again after selecting another page covers both users of the counter, and one comma-separated input with a space and an empty piece covers the splitting.

@@ -28,6 +28,13 @@
  */
 public class ImageShowActivity extends BaseActivity {
 
+    // Intent extra names. "imageUri" carries one comma-separated string, "imageUris" a list.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String EXTRA_IMAGE_URIS = "imageUris";
+    private static final String EXTRA_IS_DOWNLOAD = "isDownload";
+    private static final String EXTRA_IS_DELETE = "isDelete";
+
     private ViewPager vpImages;
     private ArrayList<String> mImages;
     private ImageShowAdapter mAdapter;
@@ -42,23 +49,11 @@
 
         init();
 
-        vpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based and the label is one-based, so position 2 of 5 images reads
-                // "3/5".
-                tvIndex.setText((position + 1) + "/" + mImages.size());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndex(position);
             }
         });
     }
@@ -69,12 +64,7 @@
      */
     public static void launch(int requestCode, Activity from, ArrayList<String> list, int position, boolean isDownload,
             boolean isDelete) {
-        Intent intent = new Intent(from, ImageShowActivity.class);
-        intent.putExtra("index", position);
-        intent.putExtra("imageUris", list);
-        intent.putExtra("isDownload", isDownload);
-        intent.putExtra("isDelete", isDelete);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(createIntent(from, list, position, isDownload, isDelete), requestCode);
     }
 
     /**
@@ -83,38 +73,41 @@
      */
     public static void launch(Fragment fragment, int requestCode, Activity from, ArrayList<String> list, int position, boolean isDownload,
             boolean isDelete) {
-        Intent intent = new Intent(from, ImageShowActivity.class);
-        intent.putExtra("index", position);
-        intent.putExtra("imageUris", list);
-        intent.putExtra("isDownload", isDownload);
-        intent.putExtra("isDelete", isDelete);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(from, list, position, isDownload, isDelete), requestCode);
     }
 
     /**
      * Plain viewing: download and delete are both off and no result is expected.
      */
     public static void launch(Context from, ArrayList<String> list, int position) {
+        from.startActivity(createIntent(from, list, position, false, false));
+    }
+
+    /**
+     * Packs the extras that init reads back; every launch variant goes through here.
+     */
+    private static Intent createIntent(Context from, ArrayList<String> list, int position, boolean isDownload,
+            boolean isDelete) {
         Intent intent = new Intent(from, ImageShowActivity.class);
-        intent.putExtra("index", position);
-        intent.putExtra("imageUris", list);
-        intent.putExtra("isDownload", false);
-        intent.putExtra("isDelete", false);
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra(EXTRA_IMAGE_URIS, list);
+        intent.putExtra(EXTRA_IS_DOWNLOAD, isDownload);
+        intent.putExtra(EXTRA_IS_DELETE, isDelete);
+        return intent;
     }
 
     private void init() {
         // A non-empty comma-separated "imageUri" string takes precedence over the "imageUris"
         // list.
-        String imagePaths = getIntent().getStringExtra("imageUri");
+        String imagePaths = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         if (!TextUtils.isEmpty(imagePaths)) {
             initImages(imagePaths);
         } else {
-            mImages = getIntent().getStringArrayListExtra("imageUris");
+            mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
         }
-        int current = getIntent().getIntExtra("index", 0);
-        boolean isDownload = getIntent().getBooleanExtra("isDownload", false);
-        boolean isDelete = getIntent().getBooleanExtra("isDelete", false);
+        int current = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        boolean isDownload = getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false);
+        boolean isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE, false);
         mAdapter = new ImageShowAdapter(this, mImages, isDownload, isDelete);
         mAdapter.setOnClickListener(new View.OnClickListener() {
 
@@ -128,25 +121,23 @@
         // the layout sets it, until a page is selected.
         if (current < mImages.size()) {
             vpImages.setCurrentItem(current);
-            tvIndex.setText((current + 1) + "/" + mImages.size());
+            showIndex(current);
         }
+    }
+
+    private void showIndex(int position) {
+        // Pages are zero-based and the label is one-based, so position 2 of 5 images reads
+        // "3/5".
+        tvIndex.setText((position + 1) + "/" + mImages.size());
     }
 
     private void initImages(String imagePaths) {
         mImages = new ArrayList<String>();
-        if (!TextUtils.isEmpty(imagePaths)) {
-            // Pieces are kept as they are, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with its
-            // leading space, and "a,,b" gives three entries, the middle one empty.
-            String[] list = imagePaths.split(",");
-            for (String uri : list) {
-                mImages.add(uri);
-            }
+        // Pieces are kept as they are, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with its
+        // leading space, and "a,,b" gives three entries, the middle one empty.
+        for (String uri : imagePaths.split(",")) {
+            mImages.add(uri);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
